CruxApi asks every implementation to write methods that are nothing but derivations of other members of the interface. The version number is spelled out twice, once as `API_VERSION` and once in each implementation's `apiVersion()`. The unstyled `toast`, `askText`, `dialog`, `menu` and `window` calls are simply their styled forms with no style, yet each is abstract and has to be forwarded by hand. The interface should supply these derivations itself, so an implementation only writes the canonical forms. The contract must also say that a missing style is allowed on the styled calls. Existing implementations and callers keep working unchanged.

The interface mixes two kinds of abstract methods. Some carry real behaviour and only an implementation can provide them: sending packets, looking up clients, tracking friends. Others follow entirely from things the interface already declares. The clearest case is `apiVersion()`. Its javadoc calls it "the interface version this build speaks", and the interface already holds that number in `int API_VERSION = 11`. Even so, the method is abstract, and the implementation returns a literal 11 of its own. When the interface next moves to 12, someone has to remember to change two numbers in two files, and nothing makes them stay in step.

The second case is the unstyled screen and toast overloads. `toast(UUID, String, String)`, `askText(UUID, String, String, String)`, `dialog(UUID, CruxDialog)`, `menu(UUID, CruxMenu)` and `window(UUID, CruxWindow)` all sit next to a styled form that takes one extra `CruxStyle`. The implementation already treats the short forms as forwarders: its unstyled `askText` is written as `return askText(player, id, title, hint, null);`. Since the interface declares these abstract, every implementation has to write the same five one-line forwarders. And because nothing says that a null style is legal on the styled forms, an implementation cannot tell from the contract that it must tolerate one.

My fix is to let the interface derive these members itself. `apiVersion()` becomes a default that returns `API_VERSION`. Each unstyled overload becomes a default that calls its styled sibling with `null` for the style. On the styled declarations, the javadoc now states that `style` may be null, meaning no per-call style. That sentence is what makes the defaults honest. A default that passes null into a method whose contract doesn't allow null would be a trap for the next implementer.

The version default is more than cosmetic, and the reason is how Java treats constants. `API_VERSION` is a compile-time constant. An external mod that reads `CruxApi.API_VERSION` gets the value baked in when that mod was compiled. A default method body, by contrast, runs from the interface class loaded at runtime, so `apiVersion()` returns the version of the Crux build that is actually installed. That is exactly the pairing a compatibility check can use: compare the constant you compiled against with `apiVersion()` at runtime. An implementation that hard-codes 11 can drift from the constant by mistake. The default cannot.

Take an example with today's lines. A mod built against version 11 calls `CruxApi.get().apiVersion()` on a server running this build, and the implementation's literal returns 11. With the default in place and no override, the same call returns `API_VERSION`, which in this file is 11. The observable value is identical. The implementation also still overrides `apiVersion()` with `return 11;`, and an override always wins over a default, so nothing changes for it today. A maintainer can later delete that override to drop the duplicate number.

A second example uses a screen call. A caller invokes `dialog(player, d)`. Today that goes straight to whatever the implementation wrote for the two-argument form. With the new lines, the two-argument form is a default that calls `dialog(player, d, null)`. The implementation still declares its own `@Override` for the short forms, and Java picks the class method over the interface default. So for the existing implementation the call lands exactly where it lands now. The defaults only take effect for an implementation that chooses not to write the forwarders.

I considered going the other way: making the styled forms defaults that drop the style and call the unstyled ones. That would lose information, because the style would be silently ignored. It would also contradict the direction the implementation already follows, where the short form feeds the long one with null. Forwarding short to long is the only direction that keeps all behaviour reachable.

I also looked at `hud(UUID, String, String)` next to `hud(UUID, CruxHud)`. It looks like the same pattern. But turning an id and text into a `CruxHud` would need a constructor or builder that this interface doesn't use anywhere, and I won't guess at that type's shape. The same goes for `notify` versus `toast`. They could be related, but nothing in the declarations says `notify` is a toast without a title, so deriving one from the other would invent semantics. I leave both abstract.

The existing no-op defaults, `cameraRig`, `solids`, `scene`, `cameraOp` and the rest, are a different thing. They return false because an older implementation may not support the feature. They are not derivations, so I leave them and their comments alone. Likewise `defaultStyle`'s comment refers to `style(UUID, CruxStyle)`, which I don't touch, so that comment stays accurate.

Overload resolution needs a careful check, because each default passes a bare `null`. `toast(player, title, text, null)` has four arguments, and the only four-argument `toast` is the styled one. `askText(player, promptId, title, hint, null)` has five, and only the styled `askText` has five. `dialog`, `menu` and `window` each have exactly one three-argument form. So the null resolves to `CruxStyle` without a cast, and nothing is ambiguous. In the default for `dialog`, the parameter named `dialog` shadows nothing that matters, since Java keeps method and variable names in separate namespaces.

Compatibility works out cleanly. Turning an abstract interface method into a default is source- and binary-compatible for implementers: any class that already overrides it keeps its override, and `@Override` on those methods still compiles because the method still exists in the interface. Callers see the same signatures and the same return types. `CruxListener.onCruxJoin` uses only `ClientInfo`, which I don't touch. I don't change `API_VERSION` itself, because the set of abstract methods an implementer *must* write only shrinks and the callable surface is identical. Bumping the version would tell external mods something changed when nothing they can call did.

The edge case that needs attention is null handling in the styled forms. The implementation's own `askText` forwarder already passes null into the styled `askText`, so that path plainly accepts it. For `dialog`, `menu`, `window` and `toast`, the implementation probably treats a null style the same way, since it presumably shares one style-resolution path. That still has to be confirmed before anyone deletes the hand-written forwarders there. The new javadoc makes null acceptance part of the contract, so a future implementation knows it must handle it.

A test should pin down the pieces that are now the interface's job. Make a minimal implementation that overrides none of the derived members and records the arguments it receives in the styled methods. Calling `dialog(p, d)` should record a call to the styled `dialog` with `d` and a null style, and return whatever the stub returns. The same check applies to `menu`, `window`, `askText` and `toast`. `apiVersion()` on that stub should equal `CruxApi.API_VERSION`. A second check on the real implementation should confirm that `apiVersion()` still returns 11 and that the unstyled calls behave as before, which guards against an override accidentally being lost.

The rest of the file stays as it is: section comments, member order and the `ClientInfo` record. The derived members remain in their current positions, so anyone reading the interface still finds the short and long forms side by side. The only difference is that the short forms now show, right in the declaration, what they delegate to.

@@ -35,8 +35,13 @@
         return CruxApiProvider.current() != null;
     }
 
-    /** The interface version this build speaks. */
-    int apiVersion();
+    /**
+     * The interface version this build speaks. Defaults to {@link #API_VERSION} as loaded at
+     * runtime, so implementations need not repeat the number.
+     */
+    default int apiVersion() {
+        return API_VERSION;
+    }
 
     /** This Crux build's version string. */
     String serverVersion();
@@ -55,8 +60,13 @@
     CompletableFuture<List<String>> badges(UUID player);
 
     // ---- HUD overlay ----
-    /** Fire a short timed toast with a title and text. */
-    boolean toast(UUID player, String title, String text);
+    /**
+     * Fire a short timed toast with a title and text, with no per-call style. Same as the styled
+     * form with a null style.
+     */
+    default boolean toast(UUID player, String title, String text) {
+        return toast(player, title, text, null);
+    }
 
     boolean notify(UUID player, String text);
 
@@ -90,23 +100,40 @@
     /** Tell the client to drop ALL custom key bindings for one player. */
     boolean clearKeys(UUID player);
 
-    boolean askText(UUID player, String promptId, String title, String hint);
+    /** Ask for text with no per-call style; same as the styled form with a null style. */
+    default boolean askText(UUID player, String promptId, String title, String hint) {
+        return askText(player, promptId, title, hint, null);
+    }
 
     // ---- RPG screens: dialogs, menus, text prompts, per-player overrides ----
-    boolean dialog(UUID player, CruxDialog dialog);
-
-    boolean menu(UUID player, CruxMenu menu);
-
-    boolean window(UUID player, CruxWindow window);
-
+    /** Send a dialog with no per-call style; same as the styled form with a null style. */
+    default boolean dialog(UUID player, CruxDialog dialog) {
+        return dialog(player, dialog, null);
+    }
+
+    /** Send a menu with no per-call style; same as the styled form with a null style. */
+    default boolean menu(UUID player, CruxMenu menu) {
+        return menu(player, menu, null);
+    }
+
+    /** Send a window with no per-call style; same as the styled form with a null style. */
+    default boolean window(UUID player, CruxWindow window) {
+        return window(player, window, null);
+    }
+
+    /** Send a dialog; {@code style} may be null, meaning no per-call style. */
     boolean dialog(UUID player, CruxDialog dialog, CruxStyle style);
 
+    /** Send a menu; {@code style} may be null, meaning no per-call style. */
     boolean menu(UUID player, CruxMenu menu, CruxStyle style);
 
+    /** Send a window; {@code style} may be null, meaning no per-call style. */
     boolean window(UUID player, CruxWindow window, CruxStyle style);
 
+    /** Ask for text; {@code style} may be null, meaning no per-call style. */
     boolean askText(UUID player, String promptId, String title, String hint, CruxStyle style);
 
+    /** Fire a toast; {@code style} may be null, meaning no per-call style. */
     boolean toast(UUID player, String title, String text, CruxStyle style);
 
     /**
